A status log can be marked as done or quit, and it can be switched from one of those states to the other, but it can never be put back to open. Someone who completes or quits the wrong task is stuck with a closed log.

Please let a task's existing log be reopened, so that it counts as neither done nor quit and keeps no leftover done or quit date. Reopening a log that is missing or already open should write nothing. Completing, quitting and re-dating must keep working exactly as they do now.

This class moves a status log between states, and four fields describe the state: isDone, doneDate, isQuit and quitDate. completeTimerTask rewrites an existing log as done and clears the quit pair. quitTimerTask does the reverse. invoke moves the doneDate of a log that is already done. Each of these rewrites leaves the log with one of the two closed states set, so no path leads back to open.

An open log is not a foreign idea here. The comment in invoke already speaks of a log that is "quit or still open", and the isDone check below it sends both cases to a null result. The missing piece is therefore an operation that produces the open state from a closed one. In that state both flags are false and both dates are null.

Take a log with isDone true, doneDate D, isQuit false and quitDate null, where D is whatever toEpochMillis returned for the chosen date. Today completeTimerTask returns early because isDone is already true. quitTimerTask turns the log into isDone false, doneDate null, isQuit true and quitDate Q, where Q is the converted date of that call. A second quitTimerTask then returns early. Whatever the caller tries, one of the flags stays true.

With reopenTimerTask, the same log becomes isDone false, doneDate null, isQuit false and quitDate null, and it is written through loadEntry. The quit variant, with isQuit true and quitDate Q, ends in the same four values. Clearing the dates matters as much as clearing the flags, because a leftover doneDate on an open log could mislead any code that reads the date without checking the flag first.

The smallest step would be one more inline copy call with four named arguments. I do not want that, because the rule that done and quit exclude each other is already spelled out by hand in three copy calls, and two of them, in completeTimerTask and invoke, set exactly the same values. A third state makes it easier to forget one field in one of those places. So I give each state one private function, markedDone, markedQuit and markedOpen, and let every rewrite of an existing log use them.

I also considered a single function that takes the wanted state as an enum value. It would need a when expression with the same three sets of values inside, plus a new type, and the callers would read no better. Three small functions next to each other make the comparison between the states just as easy. They take the log as a parameter rather than as an extension receiver, so that date and dependencies inside them can only mean the properties of this class.

The lookup gets the same treatment. All three existing functions call getByUuid and cast the result to TaskStatusEntity?, and only completeTimerTask carries the comment that explains why the cast is to a nullable type. A fourth function would repeat the cast again, so I move it into findLog together with that comment. The cast itself stays the same: a missing log still arrives as null, and an object of another type still fails the cast.

A missing log needs a decision. Completing or quitting builds a new entity in that case, as the header describes, because there is a state to record. Reopening has nothing to record: a task without a log has no done or quit state to undo. So reopenTimerTask returns when findLog gives null, and it never asks the repository for a task. One thing still has to be checked on the caller's side, namely that it passes the uuid of the log it wants to reopen, since the lookup goes by that uuid alone.

A log that is already open is the other quiet case. With isDone false and isQuit false, reopenTimerTask returns before it writes to the store, which mirrors the early returns for logs that already have the target state. If both flags were somehow true, the condition would let the log through and markedOpen would clear both, which is the sensible repair. The date given to the constructor plays no part in reopening, because an open log has no date to carry.

For the existing operations the values stay the same. completeTimerTask on a quit log still yields isDone true, the converted date in doneDate, isQuit false and quitDate null, and it still goes through loadEntry. invoke on a done log writes the same four values as before and returns the result of loadEntry with the same cast. A log that has just been reopened makes invoke return null, because isDone is false, and that matches what its comment already promises for open logs.

The new function returns nothing, like completeTimerTask and quitTimerTask, so the three state changes have the same shape for a caller. Apart from this additional function, callers should notice no difference. Code elsewhere that lists open logs probably goes by the two flags, so a reopened log should appear there again, but that is worth checking before a button is wired to it. The copy touches only the four state fields, so everything else on the log keeps its value.

Tests should pin down reopening from done and from quit, and each should compare all four fields and not just the flags. Two more cases should assert that a missing log and an open log cause no write to the store. I would also test completing a quit log, quitting a done log and calling invoke on a done log with a different date, because those three now depend on the shared functions. A round trip of complete, reopen and quit would show that an open log can be closed again and that no doneDate survives the trip.

@@ -1,6 +1,7 @@
 /*
- * Marks the status log of one task uuid as done or quit on a given date, working through the store
- * and repository of the CheckInInteractor. Both completeTimerTask and quitTimerTask follow the
+ * Marks the status log of one task uuid as done or quit on a given date, or puts it back to open,
+ * working through the store and repository of the CheckInInteractor. reopenTimerTask clears both
+ * states of an existing log. Both completeTimerTask and quitTimerTask follow the
  * same steps. They read the log by uuid and stop if it already has the target state. If a log
  * exists, they rewrite a copy with the target state set and the opposite state cleared. If none
  * exists, they build a new entity from the repository's task entity and pass it to the store's
@@ -17,24 +18,14 @@
     private val date: LocalDate,
 ) {
     suspend fun completeTimerTask() {
-        // The cast is to a nullable type, so a missing log comes through as null rather than
-        // failing.
-        val existingLog = dependencies.store.getByUuid(uuid) as TaskStatusEntity?
+        val existingLog = findLog()
 
         if (existingLog?.isDone == true) {
             return
         }
 
         if (existingLog != null) {
-            // Completing a task clears any quit state.
-            dependencies.store.loadEntry(
-                existingLog.copy(
-                    isDone = true,
-                    doneDate = toEpochMillis(date, dependencies.clock),
-                    isQuit = false,
-                    quitDate = null,
-                ),
-            )
+            dependencies.store.loadEntry(markedDone(existingLog))
             return
         }
 
@@ -58,22 +49,14 @@
     }
 
     suspend fun quitTimerTask() {
-        val existingLog = dependencies.store.getByUuid(uuid) as TaskStatusEntity?
+        val existingLog = findLog()
 
         if (existingLog?.isQuit == true) {
             return
         }
 
         if (existingLog != null) {
-            // Quitting a task clears any done state.
-            dependencies.store.loadEntry(
-                existingLog.copy(
-                    isDone = false,
-                    doneDate = null,
-                    isQuit = true,
-                    quitDate = toEpochMillis(date, dependencies.clock),
-                ),
-            )
+            dependencies.store.loadEntry(markedQuit(existingLog))
             return
         }
 
@@ -93,20 +76,57 @@
         )
     }
 
+    suspend fun reopenTimerTask() {
+        // Without a log there is no state to undo, so no new entity is built here.
+        val existingLog = findLog() ?: return
+
+        if (!existingLog.isDone && !existingLog.isQuit) {
+            return
+        }
+
+        dependencies.store.loadEntry(markedOpen(existingLog))
+    }
+
     suspend fun invoke(): TaskStatusEntity? {
-        val log = dependencies.store.getByUuid(uuid) as TaskStatusEntity? ?: return null
+        val log = findLog() ?: return null
         // A log that is quit or still open yields null; only a done log gets its doneDate moved to
         // date.
         if (!log.isDone) {
             return null
         }
-        return dependencies.store.loadEntry(
-            log.copy(
-                isDone = true,
-                doneDate = toEpochMillis(date, dependencies.clock),
-                isQuit = false,
-                quitDate = null,
-            ),
-        ) as TaskStatusEntity?
+        return dependencies.store.loadEntry(markedDone(log)) as TaskStatusEntity?
     }
+
+    private suspend fun findLog(): TaskStatusEntity? {
+        // The cast is to a nullable type, so a missing log comes through as null rather than
+        // failing.
+        return dependencies.store.getByUuid(uuid) as TaskStatusEntity?
+    }
+
+    // Completing a task clears any quit state.
+    private fun markedDone(log: TaskStatusEntity): TaskStatusEntity =
+        log.copy(
+            isDone = true,
+            doneDate = toEpochMillis(date, dependencies.clock),
+            isQuit = false,
+            quitDate = null,
+        )
+
+    // Quitting a task clears any done state.
+    private fun markedQuit(log: TaskStatusEntity): TaskStatusEntity =
+        log.copy(
+            isDone = false,
+            doneDate = null,
+            isQuit = true,
+            quitDate = toEpochMillis(date, dependencies.clock),
+        )
+
+    // An open log is neither done nor quit and carries no date of either state.
+    private fun markedOpen(log: TaskStatusEntity): TaskStatusEntity =
+        log.copy(
+            isDone = false,
+            doneDate = null,
+            isQuit = false,
+            quitDate = null,
+        )
 }
